Writing a verification note to a doctor is all or nothing today. Every time the friend request screen opens, the field holds the standard greeting, so a note the user typed but did not send is lost as soon as they leave. Please bring an unsent note back when the same user opens the screen for the same doctor again, with the cursor at its end. An untouched greeting or a blank field should not be remembered. Once a request is accepted or otherwise settled, the next visit should start from the greeting again.

The need starts in initData. Its last steps put defaultAdd into contentEdit and make deleteButton visible, and nothing there asks whether this user has already written something for this doctor. The field therefore always opens with the greeting built from R.string.i_am and the name. A user who writes two careful sentences, goes back to check the doctor's profile and returns finds those sentences gone. The class keeps only doctorId as data of its own, so there is no place where the text could survive.

An example with values makes it plain. Suppose the prefix reads "I am ", the user name is "Tester" and doctorId is "17". The field opens with "I am Tester". The user changes it to "I am Tester, we met at the ward" and leaves. Under the present lines the next visit calls setText with "I am Tester" again. Under the new lines the longer note sits under the key "17_Tester", restoreDraft puts it back, and the cursor lands at position 31, right after the last word.

I want the note to live in SharedPreferences. Saved instance state is the obvious alternative, but it belongs to one activity record and is discarded when the user presses back, which is exactly the case I care about. A static map would survive back navigation yet vanish with the process. Handing the text to the caller through the result intent would force DoctorInfoActivity, which builds the intent for this screen, to store something it has no use for. A small private preference file keeps the matter inside this class.

The key needs two parts. The doctor is evident, since a note written to one doctor must not turn up for another. The user matters as well, because the note usually contains the sender's own name and a device can change accounts. The value already used for the greeting is userName, so I combine doctorId with that. I read it afresh instead of reusing realName, because realName may have been cut to six characters by that point and two longer names could then share one key. Two accounts with identical full names would still share a draft; a proper account id would be stricter, but I don't know of a key for one that I can rely on here.

Storing happens in onPause. It runs when the user presses back, switches apps or is interrupted by a call, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through the text watcher would work too, but it would cause many small writes for no gain. The base class probably leaves onPause with the platform's usual visibility, which is worth checking when this is compiled; the override calls super first and then does its own work.

Not everything in the field deserves to be kept. If the user merely looks at the screen and leaves, storing the greeting would freeze it, and a later change to the greeting's wording would never show. So I remember the prefilled text and compare against it. I take it back out of the field after setText and not from defaultAdd, because the layout may limit the length, and a trimmed greeting would otherwise look like an edit. When the two match, any older draft for that key is removed.

A blank field follows the same rule. If the user clears the text, or leaves three spaces, the trimmed note is empty and the entry is removed, so the next visit opens with the greeting. Restoring an empty field would be literal but unhelpful, since it gives the user nothing to start from. It also keeps the delete button honest: that button is made visible unconditionally at the end of initData, and this remains right only if the field is never empty there. I reword the comment so that it covers both sources of text.

The harder part is forgetting a note at the right time. Calling finish() leads to onPause, so merely deleting the entry when the result arrives is not enough: the field still holds the sent text, and onPause would write it straight back. I need a flag, requestSettled, which onPause checks before storing. The flag alone is not enough either. If the app is in the background when the answer comes, onPause has already run and stored the note, and it may not run again. So markRequestSettled does both things, setting the flag and removing the entry.

Three outcomes count as settled. One is onSuccess. Another is 2002, whose own comment says the caller treats the request as settled, and which closes with RESULT_OK. The third is 2003, which goes on to save the doctor as a contact with target "0". For 2003 I mark it settled at the start of the case, before that save runs, because the fate of the save says nothing about the note any more. In onSuccess the call likewise comes before the contact save with target "-1".

Every other result code leaves the draft alone by simply not calling markRequestSettled. That is the safe default: a refusal, a network failure or a code introduced later keeps the user's words, and the worst outcome is that an old note appears once more and has to be cleared. The reverse default, forgetting on any answer, would lose text precisely when the user most wants to try again.

In the example above, if the send ends with 2002, the entry "17_Tester" is removed, the toast appears, RESULT_OK is set and the screen finishes as it does now. The onPause that follows sees the flag and stores nothing, so the next visit shows "I am Tester". Without the flag it would show the sent sentence again, which would suggest that the request had never gone out.

The cursor deserves one line. After setText on the field, the insertion point usually sits at the front, which is awkward for a half-finished sentence that the user comes back to complete. I move it to the end only for a restored note and leave the greeting's behaviour alone. I use contentEdit.length() instead of the length of the stored string, so that a field that trims its input cannot make setSelection go out of range.

For callers nothing shifts. The screen reads the same doctorId extra, and the result codes set in the cases I touch stay as they are. On a device with no stored draft, getString returns null, restoreDraft returns at once, and the field shows the greeting as before, so AddFriendActivityTest, which opens this screen from a profile, should start from the same text. The file grows by one short string per abandoned note, which I accept without adding an expiry rule.

Tests should pin down the round trip first: type a note, pause, open again for the same doctor and expect the note with the cursor at its end, then open for another doctor and expect the greeting. Beyond that, an untouched greeting and a field of spaces should both leave no entry, including when an older draft existed. The most valuable case delivers 2002, 2003 and a success both before and after onPause, and checks each time that the next visit starts from the greeting.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a verification note and sends a friend request to the doctor whose
  * id arrives in the launching intent. The note field is prefilled with a greeting plus the user's
- * name, and the delete button's visibility follows whether the field holds text. Tapping send runs
+ * name, or with the note left unsent for that doctor on an earlier visit, and the delete button's
+ * visibility follows whether the field holds text. Tapping send runs
  * FriendApplyTask and branches on the result code. Some outcomes save the contact with
  * ContactSaveTask before closing. One of those also posts a tip message into the IM session that
  * the save returns.
@@ -9,6 +10,8 @@
 package com.zenvator.doctor.ui.contacts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
  */
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file that holds the unsent notes, one entry per doctor and user.
+     */
+    private static final String DRAFT_PREFS = "friend_apply_drafts";
+
     private TextView rightButton;
     private ImageView deleteButton;
     private EditText contentEdit;
@@ -48,6 +56,20 @@
      * saves.
      */
     private String doctorId;
+    /**
+     * The greeting as the field shows it, kept so that an untouched greeting is never stored as a
+     * draft.
+     */
+    private String greeting;
+    /**
+     * Entry of DRAFT_PREFS that belongs to this doctor and the current user.
+     */
+    private String draftKey;
+    /**
+     * True once the request needs no further attempt. From then on onPause must not store the note
+     * again.
+     */
+    private boolean requestSettled;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +100,65 @@
             defaultAdd = getString(R.string.i_am) + realName;
         }
         contentEdit.setText(defaultAdd);
-        // The prefilled text is never empty, so the clear button starts visible; the watcher below
-        // takes over once the user edits.
+        // Read back from the field, so that a length limit on it cannot make the untouched
+        // greeting look edited.
+        greeting = contentEdit.getText().toString();
+        // The full name goes into the key, because realName may have been shortened above.
+        draftKey = doctorId + "_" + getUserManager().getUserValue("userName");
+        restoreDraft();
+        // Neither the greeting nor a restored draft is empty, so the clear button starts visible;
+        // the watcher below takes over once the user edits.
         deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, so a note that was just settled has to be kept out.
+        if (!requestSettled) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the greeting with the note left unsent for this doctor, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The user comes back to go on writing, so the cursor belongs at the end.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Keeps the current note for the next visit. A blank note or the untouched greeting is not
+     * worth keeping and also drops an older draft.
+     */
+    private void storeDraft() {
+        String note = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(note.trim()) || note.equals(greeting)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, note);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the note because the request needs no further attempt. The entry is removed here as
+     * well, since onPause may already have stored it while the request was running.
+     */
+    private void markRequestSettled() {
+        requestSettled = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -124,6 +202,7 @@
                         // 2002 reports the message and closes with RESULT_OK, so the caller treats
                         // the request as settled.
                         case 2002:
+                            markRequestSettled();
                             showShortToastText(message);
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -131,6 +210,8 @@
                         // 2003 saves the doctor as a contact (target "0") before closing; the
                         // screen closes with RESULT_OK whether that save succeeds or fails.
                         case 2003: {
+                            // The note is done with here, whatever becomes of the save below.
+                            markRequestSettled();
                             showShortToastText(message);
                             ContactSaveTask contactSaveTask = new ContactSaveTask(AddFriendActivity.this);
                             contactSaveTask.setContactTarget(doctorId, "0", -1);
@@ -176,6 +257,7 @@
 
                 @Override
                 public void onSuccess(String resultCode, String message, Void openId) {
+                    markRequestSettled();
                     // This save uses target "-1", has no callback and shows no progress, so its
                     // outcome is not observed here.
                     ContactSaveTask contactSaveTask = new ContactSaveTask(AddFriendActivity.this);
